The episodes table is mapped to EpisodeItem in three separate places: the season-ordered listing for kind 15, the same listing again for kind 25, and the single-episode lookup for kind 16. Each copy repeats the column lookups and the full constructor call. Kinds 15 and 25 even carry their own copies of the same SQL. If a column is added to episodes, or its null handling changes, every copy must be updated by hand, and a missed one returns different data depending on the kind. All three kinds should share one episode mapping and behave exactly as they do today.

Three places in this class turn a row from episodes into an EpisodeItem. Each follows the same routine. It looks up thirteen column positions by name with mu.v before stepping, and then inside the step loop (or the single step) it calls the EpisodeItem constructor with thirteen arguments. seasonId, plot, durationSecs, containerExt, remoteId, httpHeaders and drmConfig are guarded by isNull. id, seriesId, seasonNumber, episodeNumber, name and streamUrl are read directly. The three copies agree today, but nothing keeps them in agreement.

The duplication goes beyond the mapping. Kind 15 prepares "SELECT * FROM episodes WHERE seriesId = ? ORDER BY seasonNumber ASC, episodeNumber ASC" inline. loadSeriesEpisodes, which kind 25 calls, prepares the identical string. The comment on kind 15 already says so: kind 25 runs the same query through loadSeriesEpisodes. So two switch branches produce the same List<EpisodeItem> from two independent copies of SQL and mapping. If someone changes the ordering or a null check in one, the other silently disagrees.

The risk shows up on an ordinary schema change. Suppose episodes gains a column and EpisodeItem gains a parameter. A maintainer has to find and change three constructor calls and three blocks of index lookups. They have to get the argument order right in each one, because the constructor is positional and several neighbouring arguments share a type. A swapped pair such as containerExt and remoteId, both nullable text, would still compile.

My plan has two parts. First, kind 15 stops carrying its own copy and returns loadSeriesEpisodes for the connection it receives, exactly as kind 25 does. Second, the column lookup and the row mapping move into one place that all the episode readers use. The result is one SQL string for the series listing and one mapping for every episode read.

For that place I want a small private static nested class, EpisodeColumns. Its constructor takes the prepared statement and resolves the thirteen positions with mu.v, the same way the current code does. Its read method takes the statement and builds the EpisodeItem for the row the statement currently stands on. I keep the positions as named final int fields instead of an int array. An array would bring back the positional bookkeeping that the loadSeriesRefs comment already warns about. Named fields keep the constructor call readable, and the argument order is easy to check against EpisodeItem.

Why not a single static method that both resolves columns and maps the row? It would either call mu.v again for every row of a long season list, or it would need the positions passed in anyway. Splitting resolve-once from read-per-row matches how the existing loops work. The lookups happen before the first step and stay valid for every row of that statement. The object lives only as long as the statement, so it never outlives the statement it was built from.

I also consider whether kind 15 should keep its own inline block and just use the new reader. The SQL would still be duplicated, which is half of the problem. Delegating to loadSeriesEpisodes is simpler. It stays inside the same try/catch in a, so any failure still goes through sneakyThrow unwrapped, just as it does for kind 25. loadSeriesEpisodes declares throws Exception, which the surrounding catch of Throwable already absorbs.

loadEpisode keeps its own SQL because it filters on id rather than seriesId. Its body shrinks to preparing the statement, binding the id, building the columns, and returning the mapped row if one step succeeds, or null otherwise. The finally that closes the statement stays where it is. A missing id still gives null. A present id is still mapped with the same null rules, now from the same code as the list readers.

loadSeriesEpisodes keeps its query, its bind of the series id and its ArrayList. The loop body becomes a single call that adds the mapped row. The while over step, the return of the list and the closing finally stay as they are.

The null handling has to come across unchanged, and that is the main thing I check when writing read. The seven guarded columns keep their isNull ternaries. seasonNumber, episodeNumber and durationSecs keep the (int) narrowing from getLong, so a value above the int range still keeps only its low 32 bits, as today. I note on read which columns are taken to hold values, because that assumption now lives in one spot instead of three. The comment on loadEpisode that refers to "the same column rules as kinds 15 and 25" stays true, but I reword it to point at the shared reader. I also move the ordering example on kind 15 up to sit above the case label, since the branch body is now a single return.

Here is a concrete case. Take a series with id 7 that has three episodes stored as S2E1, S1E2 and S1E1, where the S1E2 row has a NULL plot. Today kind 15 and kind 25, each built with 7, both return S1E1, S1E2, S2E1 in that order, with plot null on the second item. After the change, kind 15 calls loadSeriesEpisodes. It returns the same three items in the same order, the second still with a null plot, because the query, the bind and the isNull checks are the same. Kind 16 built with 42, where no episode has id 42, returns null today because step is false. After the change, the ternary on step also gives null.

No caller should notice a difference. Constructors, queryKind values and the a method keep their shapes. Every kind returns the same type and content for the same data. The nested class is private, and so are the episode helpers. The movie mapping for kinds 6 and 9 has the same duplication, but I leave it for a separate pass so that this change stays about episodes only.

A test should pin down that kinds 15 and 25 return equal lists for the same series, including the season-then-episode ordering. Kind 16 should return null for an absent id and a fully populated item for a present one. A row with every nullable column NULL should come back with nulls in those seven positions. Building the table with its columns in a different physical order should not change the mapped values, which confirms that positions are still resolved by name.

@@ -269,48 +269,10 @@
 						st.close();
 					}
 				}
-				case 15: {
-					// Rows come out ordered by season, then episode, for example S1E1, S1E2, S2E1.
-					// Kind 25 runs the same query through loadSeriesEpisodes.
-					SQLiteStatement st = ((SQLiteConnection) db).prepare("SELECT * FROM episodes WHERE seriesId = ? ORDER BY seasonNumber ASC, episodeNumber ASC");
-					try {
-						st.bindLong(1, sourceId);
-						int iId = mu.v(st, "id");
-						int iSeriesId = mu.v(st, "seriesId");
-						int iSeasonId = mu.v(st, "seasonId");
-						int iSeasonNumber = mu.v(st, "seasonNumber");
-						int iEpisodeNumber = mu.v(st, "episodeNumber");
-						int iName = mu.v(st, "name");
-						int iPlot = mu.v(st, "plot");
-						int iStreamUrl = mu.v(st, "streamUrl");
-						int iDurationSecs = mu.v(st, "durationSecs");
-						int iContainerExt = mu.v(st, "containerExt");
-						int iRemoteId = mu.v(st, "remoteId");
-						int iHttpHeaders = mu.v(st, "httpHeaders");
-						int iDrmConfig = mu.v(st, "drmConfig");
-						List<EpisodeItem> result = new ArrayList<>();
-						while (st.step()) {
-							result.add(new EpisodeItem(
-								st.getLong(iId),
-								st.getLong(iSeriesId),
-								st.isNull(iSeasonId) ? null : st.getLong(iSeasonId),
-								(int) st.getLong(iSeasonNumber),
-								(int) st.getLong(iEpisodeNumber),
-								st.getText(iName),
-								st.isNull(iPlot) ? null : st.getText(iPlot),
-								st.getText(iStreamUrl),
-								st.isNull(iDurationSecs) ? null : (int) st.getLong(iDurationSecs),
-								st.isNull(iContainerExt) ? null : st.getText(iContainerExt),
-								st.isNull(iRemoteId) ? null : st.getText(iRemoteId),
-								st.isNull(iHttpHeaders) ? null : st.getText(iHttpHeaders),
-								st.isNull(iDrmConfig) ? null : st.getText(iDrmConfig)
-							));
-						}
-						return result;
-					} finally {
-						st.close();
-					}
-				}
+				// Rows come out ordered by season, then episode, for example S1E1, S1E2, S2E1.
+				// Kind 25 runs the same query, so both kinds share loadSeriesEpisodes.
+				case 15:
+					return loadSeriesEpisodes((SQLiteConnection) db);
 				case 16:
 					return loadEpisode((SQLiteConnection) db);
 				case 17: {
@@ -495,42 +457,13 @@
 	}
 
 	private EpisodeItem loadEpisode(SQLiteConnection db) throws Exception {
-		// Here the id is an episode id. A missing id gives null, and a present one is mapped with
-		// the same column rules as kinds 15 and 25.
+		// Here the id is an episode id. A missing id gives null, and a present one is mapped by
+		// the same EpisodeColumns reader as kinds 15 and 25.
 		SQLiteStatement st = db.prepare("SELECT * FROM episodes WHERE id = ?");
 		try {
 			st.bindLong(1, sourceId);
-			int iId = mu.v(st, "id");
-			int iSeriesId = mu.v(st, "seriesId");
-			int iSeasonId = mu.v(st, "seasonId");
-			int iSeasonNumber = mu.v(st, "seasonNumber");
-			int iEpisodeNumber = mu.v(st, "episodeNumber");
-			int iName = mu.v(st, "name");
-			int iPlot = mu.v(st, "plot");
-			int iStreamUrl = mu.v(st, "streamUrl");
-			int iDurationSecs = mu.v(st, "durationSecs");
-			int iContainerExt = mu.v(st, "containerExt");
-			int iRemoteId = mu.v(st, "remoteId");
-			int iHttpHeaders = mu.v(st, "httpHeaders");
-			int iDrmConfig = mu.v(st, "drmConfig");
-			if (st.step()) {
-				return new EpisodeItem(
-					st.getLong(iId),
-					st.getLong(iSeriesId),
-					st.isNull(iSeasonId) ? null : st.getLong(iSeasonId),
-					(int) st.getLong(iSeasonNumber),
-					(int) st.getLong(iEpisodeNumber),
-					st.getText(iName),
-					st.isNull(iPlot) ? null : st.getText(iPlot),
-					st.getText(iStreamUrl),
-					st.isNull(iDurationSecs) ? null : (int) st.getLong(iDurationSecs),
-					st.isNull(iContainerExt) ? null : st.getText(iContainerExt),
-					st.isNull(iRemoteId) ? null : st.getText(iRemoteId),
-					st.isNull(iHttpHeaders) ? null : st.getText(iHttpHeaders),
-					st.isNull(iDrmConfig) ? null : st.getText(iDrmConfig)
-				);
-			}
-			return null;
+			EpisodeColumns columns = new EpisodeColumns(st);
+			return st.step() ? columns.read(st) : null;
 		} finally {
 			st.close();
 		}
@@ -559,39 +492,14 @@
 
 	private List<EpisodeItem> loadSeriesEpisodes(SQLiteConnection db) throws Exception {
 		// The bound id is a series id, and episodes are sorted by season, then episode number.
+		// Kinds 15 and 25 both come here.
 		SQLiteStatement st = db.prepare("SELECT * FROM episodes WHERE seriesId = ? ORDER BY seasonNumber ASC, episodeNumber ASC");
 		try {
 			st.bindLong(1, sourceId);
-			int iId = mu.v(st, "id");
-			int iSeriesId = mu.v(st, "seriesId");
-			int iSeasonId = mu.v(st, "seasonId");
-			int iSeasonNumber = mu.v(st, "seasonNumber");
-			int iEpisodeNumber = mu.v(st, "episodeNumber");
-			int iName = mu.v(st, "name");
-			int iPlot = mu.v(st, "plot");
-			int iStreamUrl = mu.v(st, "streamUrl");
-			int iDurationSecs = mu.v(st, "durationSecs");
-			int iContainerExt = mu.v(st, "containerExt");
-			int iRemoteId = mu.v(st, "remoteId");
-			int iHttpHeaders = mu.v(st, "httpHeaders");
-			int iDrmConfig = mu.v(st, "drmConfig");
+			EpisodeColumns columns = new EpisodeColumns(st);
 			List<EpisodeItem> result = new ArrayList<>();
 			while (st.step()) {
-				result.add(new EpisodeItem(
-					st.getLong(iId),
-					st.getLong(iSeriesId),
-					st.isNull(iSeasonId) ? null : st.getLong(iSeasonId),
-					(int) st.getLong(iSeasonNumber),
-					(int) st.getLong(iEpisodeNumber),
-					st.getText(iName),
-					st.isNull(iPlot) ? null : st.getText(iPlot),
-					st.getText(iStreamUrl),
-					st.isNull(iDurationSecs) ? null : (int) st.getLong(iDurationSecs),
-					st.isNull(iContainerExt) ? null : st.getText(iContainerExt),
-					st.isNull(iRemoteId) ? null : st.getText(iRemoteId),
-					st.isNull(iHttpHeaders) ? null : st.getText(iHttpHeaders),
-					st.isNull(iDrmConfig) ? null : st.getText(iDrmConfig)
-				));
+				result.add(columns.read(st));
 			}
 			return result;
 		} finally {
@@ -661,4 +569,64 @@
 		// Shares the count helper with kind 5, applied to the series table.
 		return count(db, "SELECT COUNT(*) FROM series WHERE sourceId = ? AND titleSignature = ''");
 	}
+
+	/**
+	 * Positions of the episodes columns, looked up by name before the first step so the mapping
+	 * follows column names and not the order of SELECT *. One instance serves every row of the
+	 * statement it was built from, and it is shared by kinds 15, 16 and 25.
+	 */
+	private static final class EpisodeColumns {
+		private final int id;
+		private final int seriesId;
+		private final int seasonId;
+		private final int seasonNumber;
+		private final int episodeNumber;
+		private final int name;
+		private final int plot;
+		private final int streamUrl;
+		private final int durationSecs;
+		private final int containerExt;
+		private final int remoteId;
+		private final int httpHeaders;
+		private final int drmConfig;
+
+		EpisodeColumns(SQLiteStatement st) throws Exception {
+			id = mu.v(st, "id");
+			seriesId = mu.v(st, "seriesId");
+			seasonId = mu.v(st, "seasonId");
+			seasonNumber = mu.v(st, "seasonNumber");
+			episodeNumber = mu.v(st, "episodeNumber");
+			name = mu.v(st, "name");
+			plot = mu.v(st, "plot");
+			streamUrl = mu.v(st, "streamUrl");
+			durationSecs = mu.v(st, "durationSecs");
+			containerExt = mu.v(st, "containerExt");
+			remoteId = mu.v(st, "remoteId");
+			httpHeaders = mu.v(st, "httpHeaders");
+			drmConfig = mu.v(st, "drmConfig");
+		}
+
+		/**
+		 * Maps the row the statement currently stands on. id, seriesId, seasonNumber,
+		 * episodeNumber, name and streamUrl are read without an isNull check and are taken to
+		 * hold values. The int casts keep only the low 32 bits.
+		 */
+		EpisodeItem read(SQLiteStatement st) throws Exception {
+			return new EpisodeItem(
+				st.getLong(id),
+				st.getLong(seriesId),
+				st.isNull(seasonId) ? null : st.getLong(seasonId),
+				(int) st.getLong(seasonNumber),
+				(int) st.getLong(episodeNumber),
+				st.getText(name),
+				st.isNull(plot) ? null : st.getText(plot),
+				st.getText(streamUrl),
+				st.isNull(durationSecs) ? null : (int) st.getLong(durationSecs),
+				st.isNull(containerExt) ? null : st.getText(containerExt),
+				st.isNull(remoteId) ? null : st.getText(remoteId),
+				st.isNull(httpHeaders) ? null : st.getText(httpHeaders),
+				st.isNull(drmConfig) ? null : st.getText(drmConfig)
+			);
+		}
+	}
 }
